Push payloads that ask for the gradient notification style can carry broken colour values. If fontColor is set but bgColorFrom or bgColorTo is missing, misspelled or not a colour at all, building the notification throws. The exception escapes the image-loading callback, so the message is never shown, and it may take the app down with it. A display that reports no width fails the same way. The user should still get the notification in such cases, in the standard title-and-text style, and valid payloads should look exactly as they do now.

Today showNotification picks the layout from fontColor alone. If fontColor is non-null and non-empty, it calls buildLargeNotification and hands over the three colour strings unchanged. That method runs Color.parseColor on bgColorFrom and bgColorTo at its start, and on fontColor twice when it sets the text colours. Its own doc comment says all three strings must be accepted by Color.parseColor and that it throws IllegalArgumentException otherwise. The comment at the call site says the same: once fontColor is non-empty, bgColorFrom and bgColorTo "must also be valid colours". Nothing checks that they are.

The three values come straight from the worker's input data, which the Firebase messaging service fills from the push payload. A payload with fontColor but no bgColorTo gives getString("bgColorTo") == null, and Color.parseColor(null) fails with a NullPointerException. An empty string fails on charAt(0). An unknown name or a malformed hex value such as "#12345" gives IllegalArgumentException. In doWork the call to showNotification sits inside a try that catches only OutOfMemoryError, so all of these escape onResourceReady. The Glide target callback probably runs on the main thread, so the likely result is a crash of the host app. The notification is certainly lost, and the health manager is never told. onLoadFailed goes through onResourceReady too, so a missing icon changes nothing.

A second, smaller gap is in the same method. The gradient bitmap is display.getSize(size).x pixels wide, and Bitmap.createBitmap rejects a width of zero or less with IllegalArgumentException. A default display that reports no size is unusual, but a worker runs with no visible UI, and the effect would be the same lost notification. Both problems mean the custom layout cannot be built from what we have, so both get the same answer.

The answer is to fall back to buildSimpleNotification. The plain layout needs no colours, and it already serves payloads with no fontColor. The alternative the code suggests is to widen the catch in doWork to IllegalArgumentException and retry there, as the OutOfMemoryError handler does. I don't like that. NullPointerException is not an IllegalArgumentException, so the catch would need to reach RuntimeException, and that would also hide unrelated bugs such as an uninitialised SdkCore. It would also build the channel and PendingIntent twice, and the retry would still pass the same bad fontColor and fail again. The check belongs where the layout is chosen, before anything is built.

So I parse the colours up front in showNotification. A small private static helper, parseColorOrNull, returns an Integer. It returns null for a null or empty string without calling Color.parseColor, since those inputs fail with exceptions other than IllegalArgumentException. Otherwise it calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException, which a bad hex body produces, is a subclass, so it is covered. It catches nothing wider, so anything unexpected still surfaces. Returning null instead of a sentinel int matters because every int is a valid ARGB value, including 0 for fully transparent black. A sentinel would quietly reject a real colour.

With the colours parsed, buildLargeNotification no longer needs strings. I change its private signature to take int fontColor, int colorFrom and int colorTo. Its two parseColor lines go away, and the two setTextColor calls use the int directly. That way no call can reach the parser with unchecked input. The method has a single caller in this file, so the change stays local. Its doc comment currently promises an IllegalArgumentException, so it is rewritten to say the colours arrive already parsed.

For the width, buildLargeNotification returns null when width <= 0, right after the size is read and before Bitmap.createBitmap. Only this method knows the width. Returning null lets the caller choose, and the fallback stays in one place. The comment about 1080 by 180 and 777,600 bytes still holds for a normal display.

In showNotification the builder variable starts as null. Inside the existing non-empty fontColor branch, all three colours are parsed, and the large builder is tried only if none of them is null. After that one check covers everything: if builder is still null, the simple layout is built. That covers an empty fontColor, any unparseable colour, and a large builder that came back null because of the width. The old comment there is replaced with one that states these rules, and the class header comment, which says the gradient layout is chosen whenever fontColor is non-empty, gets the same qualification.

Here is an example with fontColor "#FFFFFF", bgColorFrom "#FF0000" and bgColorTo null. Today the non-empty fontColor branch runs, Color.parseColor(null) fails inside buildLargeNotification, the throwable passes the OutOfMemoryError catch, and no notification appears. With the new lines parsedColorTo is null, the large builder is skipped, and the plain notification is posted under id 3548 with the title, body and loaded icon as large icon. onNotificationShown is then called.

A second example: fontColor "#000000", bgColorFrom "#FF0000", bgColorTo "#0000FF". All three parse, so the large builder receives the same colour values Color.parseColor produced before. The gradient, the text colours and the builder flags come out exactly as today. Valid payloads and payloads without fontColor behave exactly as before. Only inputs that used to throw now take the plain path.

Some edge cases to keep in mind. An empty bgColorFrom with a valid fontColor used to throw and now falls back. A named colour such as "red" is still accepted, because Color.parseColor accepts it. I do not trim whitespace: " #FF0000" was rejected before and still is, now by falling back instead of throwing. The OutOfMemoryError retry in doWork passes the same strings, so it gets the same validation for free.

The fallback is silent. I thought about sending an event through the event dispatcher, as the throwable_icon handler does. But a new event name is something the analytics side would have to expect, so I leave reporting out. Nothing else in the file calls buildLargeNotification, and doWork still returns Result.success(), so the existing test asserting that keeps passing.

A test should pin down four things. First, with fontColor set and bgColorTo missing, the worker posts a notification with content title and text and no custom content view, and does not throw. Second, the same holds for an unparseable bgColorFrom such as "notacolour" and for an empty fontColor. Third, with three valid colours, the posted notification carries the custom content view. Fourth, parseColorOrNull returns the expected int for "#FF0000" and null for null, "", "#12345" and an unknown name.

@@ -3,9 +3,11 @@
  * posted notification. doWork asks Glide for the icon as a bitmap. The success callback, which the
  * failure callback also reaches with a null bitmap, calls showNotification. That method builds the
  * tap Intent and PendingIntent and creates the channel on Android O and later. It chooses the
- * custom gradient layout when fontColor is non-empty, or the standard title-and-text layout
- * otherwise. Each notification is posted under the same id, so a new one replaces the previous
- * one. After posting, the SDK's health manager is told.
+ * custom gradient layout when fontColor is non-empty and fontColor, bgColorFrom and bgColorTo are
+ * all colours that Color.parseColor accepts, or the standard title-and-text layout otherwise. The
+ * standard layout is also used when the display reports no usable width for the gradient. Each
+ * notification is posted under the same id, so a new one replaces the previous one. After
+ * posting, the SDK's health manager is told.
  */
 package com.lanbelix.sdk.push;
 
@@ -49,21 +51,21 @@
     }
 
     /**
-     * Draws a left-to-right gradient from bgColorFrom to bgColorTo into a bitmap as wide as the
+     * Draws a left-to-right gradient from colorFrom to colorTo into a bitmap as wide as the
      * default display and 180 pixels high. It places that bitmap, the icon, and the title and body
-     * in the custom RemoteViews layout. All three colour strings must be accepted by
-     * Color.parseColor, such as "#FF0000"; otherwise it throws IllegalArgumentException.
+     * in the custom RemoteViews layout, with fontColor as the text colour. The colours arrive
+     * already parsed, so this method parses no strings. It returns null when the display reports
+     * a width of zero or less, because no bitmap can be created for it; the caller then falls
+     * back to the standard layout.
      */
     private NotificationCompat.Builder buildLargeNotification(String channelId,
                                                               Bitmap icon,
                                                               String title,
                                                               String body,
-                                                              String fontColor,
-                                                              String bgColorFrom,
-                                                              String bgColorTo,
+                                                              int fontColor,
+                                                              int colorFrom,
+                                                              int colorTo,
                                                               PendingIntent contentIntent) {
-        int colorFrom = Color.parseColor(bgColorFrom);
-        int colorTo = Color.parseColor(bgColorTo);
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorFrom, colorTo});
         gd.setCornerRadius(0f);
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -74,6 +76,11 @@
         display.getSize(size);
         int width = size.x;
         int height = 180;
+        // Bitmap.createBitmap rejects a width of zero or less with IllegalArgumentException, which
+        // would lose the notification, so such a display leaves the choice to the caller.
+        if (width <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds start empty, so without this the gradient would draw nothing. Setting them to the
@@ -84,9 +91,9 @@
         // The one fontColor is used for both title and body text. The gradient goes into one image
         // view and the icon into another; the icon may be null after a failed load.
         contentView.setCharSequence(R.id.viewIdThirteen, "setText", title);
-        contentView.setTextColor(R.id.viewIdThirteen, Color.parseColor(fontColor));
+        contentView.setTextColor(R.id.viewIdThirteen, fontColor);
         contentView.setCharSequence(R.id.viewIdTwo, "setText", body);
-        contentView.setTextColor(R.id.viewIdTwo, Color.parseColor(fontColor));
+        contentView.setTextColor(R.id.viewIdTwo, fontColor);
         contentView.setImageViewBitmap(R.id.viewIdFour, bitmap);
         contentView.setImageViewBitmap(R.id.viewIdEight, icon);
         NotificationCompat.Builder builder;
@@ -176,20 +183,30 @@
             contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
-        NotificationCompat.Builder builder;
-        // A non-empty fontColor selects the gradient layout. Then bgColorFrom and bgColorTo must
-        // also be valid colours. A null or empty fontColor selects the plain layout.
+        NotificationCompat.Builder builder = null;
+        // A non-empty fontColor asks for the gradient layout. It is used only when fontColor,
+        // bgColorFrom and bgColorTo all parse as colours; a missing or unparseable one, such as a
+        // null bgColorTo or a bgColorFrom of "notacolour", falls back to the plain layout instead
+        // of throwing and losing the notification. A null or empty fontColor selects the plain
+        // layout.
         if (fontColor != null && !fontColor.isEmpty()) {
-            builder = buildLargeNotification(
-                    channelId,
-                    bitmap,
-                    title,
-                    body,
-                    fontColor,
-                    bgColorFrom,
-                    bgColorTo,
-                    contentIntent);
-        } else {
+            Integer parsedFontColor = parseColorOrNull(fontColor);
+            Integer parsedColorFrom = parseColorOrNull(bgColorFrom);
+            Integer parsedColorTo = parseColorOrNull(bgColorTo);
+            if (parsedFontColor != null && parsedColorFrom != null && parsedColorTo != null) {
+                builder = buildLargeNotification(
+                        channelId,
+                        bitmap,
+                        title,
+                        body,
+                        parsedFontColor,
+                        parsedColorFrom,
+                        parsedColorTo,
+                        contentIntent);
+            }
+        }
+        // The large layout may also come back null when the display has no usable width.
+        if (builder == null) {
             builder = buildSimpleNotification(channelId, bitmap, title, body, contentIntent);
         }
 
@@ -218,6 +235,24 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Parses a colour string with Color.parseColor and returns the colour, or null when the
+     * string is null, empty or not a colour that Color.parseColor accepts. Null and empty strings
+     * make Color.parseColor fail with exceptions other than IllegalArgumentException, so they are
+     * checked first; unknown or malformed colours throw IllegalArgumentException, which is caught.
+     * An Integer is returned because every int is a valid colour, so no int can mean "invalid".
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
